The group-buy page draws the selected product in two separate places: once when the merchant data arrives and once when a tab is tapped. The two copies have already drifted apart. On first load the struck-out price next to the buy button stays empty, but after switching tabs the same product shows its old price there. The data callback also appends products to the tab list instead of replacing them, so tab positions can stop matching the product data. A product should look the same however it is reached, and the tabs should always match the loaded products.

Today the product part of the page is filled in two places. The click listener on an unselected tab, inside the adapter's convert, sets thePosition and then writes about a dozen views from DataBeans.getProductVOS().get(thePosition): image, name, title, sales volume, discount price, discount label, struck-out price, button prices, description text and the WebView page. GetLoginSuc writes the same kinds of views for index 0, split into two blocks. One block runs before the tab list is refreshed and the other runs after it, and the second partly overwrites the first.

Comparing the final values the two paths leave behind shows where they differ. For most views they agree. Both paths show the discount price in mTextViewMoneyShow, the discount label in mTextViewFull, and the same blank-or-price rule for mTextViewOldMoney based on "无折扣". The difference is mTextViewOldMoneyButton. On first load GetLoginSuc finishes by setting it to an empty string. The tab listener sets it to "¥ " plus getOldPrice(). The file's own comment says as much: only a tab tap fills the button's old price.

Here is an example. Take two products where the first has discountStr "8折", discountPrice 16, price 20 and oldPrice 25. On first load the button row reads "¥ 16" with nothing struck out beside it. The selected tab has no listener, so the user cannot tap it to redraw. If they tap the second tab and then come back to the first, the row reads "¥ 16" with "¥ 25" struck out. The same product shows two different states depending on how the user got to it. That is the usual result of copied code drifting apart, and it will keep happening whenever one copy is edited and the other is not.

GetLoginSuc also has a leftover mix of indices. Its first block reads most fields from get(0), but the two button fields come from get(thePosition). Those fields are then overwritten by the second block, which uses get(0) again. While thePosition is 0 this makes no difference, but it means the callback has no single idea of which product it is showing.

The second weakness is the tab list. stringList.addAll(baseBean.getProductVOS()) appends, and the comment next to it says each response adds its products on top of earlier ones. The tab listener reads DataBeans.getProductVOS().get(thePosition) on the assumption that stringList and the product list line up index for index. That only holds for the first response. GetData runs once from initView today. But if the data is ever loaded a second time, say two products each time, the tab row grows to four. A tap on the third tab sets thePosition to 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The buy button would also pass "2" as thepoint to the order page for a product that does not exist there. Any rewrite that makes the data callback the single owner of the selected-product state has to fix this, or the callback is only safe to run once.

My plan is to move all product rendering into one private method that takes an index and fills every product view from that entry of DataBeans.getProductVOS(). The tab listener becomes three statements: set thePosition, notifyDataSetChanged, and call the method with thePosition. In GetLoginSuc, both product blocks go away. After the shop fields are filled and the adapter is refreshed, a single call renders the selected product, guarded by the existing size() > 0 check.

I pick the tab listener's output as the shared behaviour and not the first-load output, so the button's old price is always shown. The tab path is the more complete of the two. It fills every view from the product itself, and the blank on first load only happens because the two copies drifted. The old-price line under the main price keeps its "无折扣" rule exactly as both paths have it now. I also keep the discountStr comparison written as it is, so a null discount string behaves the same as before and nothing beyond the stated task changes.

Another approach would be to keep the two copies and just change the empty string in GetLoginSuc to the old price. That would fix today's symptom but leave the duplication that caused it, and the mixed get(0)/get(thePosition) reads in the first block would stay as a trap. Simulating a click on the first tab from GetLoginSuc would also work, but the selected tab deliberately has no listener and faking view clicks is fragile. A plain method both paths call is simpler.

For the tab list, GetLoginSuc clears stringList before adding the new products, and resets thePosition to 0 before the adapter refresh. That way the underline, the rendered product and the index the buy button sends all point to the same first product of the new response. I clear the existing list instead of creating a new ArrayList because the adapter was built with this list object. It probably keeps that reference, so a new list would leave the adapter showing stale rows. The reset must come before notifyDataSetChanged so convert draws the underline under tab 0 and not under an index the new list may not have.

Inside the new method I read the product once into a local GroupBuyBean.ProductVOSBean instead of calling DataBeans.getProductVOS().get(...) a dozen times. This is the element type that stringList and the adapter already use. mTextViewShow and the WebView both get StringUtils.isNull("" + description), so I compute that string once and use it for both. The values are the same as before. The Glide call keeps the same RequestOptions with disallowHardwareConfig and the notdata error image. The setFlags calls keep STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, and the comment about setFlags replacing all flags moves into the method.

Edge cases stay as they are. A merchant with no products still gets only the shop fields, because the render call stays inside the size() > 0 guard and the tab list ends up empty. The closed-shop handling at the top of GetLoginSuc, the phone, name, address, description and shop image, and the businessWeek parsing are all unchanged. GetLoginFail still leaves DataBeans as the empty bean. NowGet still sends merchantId and thePosition as strings, so GroupBuyOrderActivity receives the same extras. MainActivity only starts this screen with a bundle, so callers see no difference beyond what is drawn.

Some comments become wrong and need fixing. The class header says GetLoginSuc appends the products to stringList. The comment on thePosition only mentions that it starts at 0. The comments in GetLoginSuc about values being overwritten after the refresh, and about the button price staying empty on first load, describe code that will be gone, so they go with it. The header and the field comment get rewritten to describe the replace-and-reset behaviour.

A test should check that after GetLoginSuc with the example product, mTextViewOldMoneyButton reads "¥ 25". It should also check that tapping another tab and then going back leaves every product view with exactly the texts it had after first load. A second test should call GetLoginSuc twice with two products each time and assert that the adapter has two items and thePosition is 0. It should then confirm that tapping the second tab renders the second product without an exception. A product with discountStr "无折扣" should still leave mTextViewOldMoney empty on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows one merchant's group-buy page. initView reads merchantId from the launching intent, sets
  * up the WebView and a horizontal tab list backed by stringList, then asks the presenter for data.
- * The success callback GetLoginSuc stores the GroupBuyBean in DataBeans, fills the shop and
- * first-product views, appends the products to stringList, and builds an order-days line from the
- * businessWeek JSON. Tapping an unselected tab moves thePosition and redraws the product views
- * from DataBeans. The buy button opens GroupBuyOrderActivity with merchantId and thePosition
+ * The success callback GetLoginSuc stores the GroupBuyBean in DataBeans, selects the first tab,
+ * replaces the contents of stringList with its products, fills the shop and first-product views,
+ * and builds an order-days line from the businessWeek JSON. Tapping an unselected tab moves
+ * thePosition and redraws the product views from DataBeans through the same rendering method, so
+ * a product looks the same either way. The buy button opens GroupBuyOrderActivity with merchantId and thePosition
  * unless the merchant status marked the shop closed; the remaining view callbacks have empty
  * bodies.
  */
@@ -180,7 +181,7 @@
     List<GroupBuyBean.ProductVOSBean> stringList;
     /**
      * Index of the selected tab in both stringList and DataBeans.getProductVOS(); it starts at 0
-     * so the first product is shown as selected.
+     * and is reset to 0 by every response, so the first product is shown as selected.
      */
     int thePosition = 0;
 
@@ -218,44 +219,51 @@
                         // selected.
                         notifyDataSetChanged();
                         // The views are read from DataBeans by the same index as the tab, which
-                        // holds because stringList was filled from that same product list in the
-                        // same order.
-                        GlideImageLoader.create(myLifeOutImage).load(DataBeans.getProductVOS().get(thePosition).getImage(),
-                                new RequestOptions()
-                                        .disallowHardwareConfig()
-                                        .error(R.mipmap.notdata));
-                        mTextViewName.setText(DataBeans.getProductVOS().get(thePosition).getName());
-                        mTextViewTitle.setText(StringUtils.isNull("" + DataBeans.getProductVOS().get(thePosition).getDescription()));
-                        mTextViewSendMoney.setText("已售" + DataBeans.getProductVOS().get(thePosition).getSalesVolume());
-                        mTextViewMoneyShow.setText("¥ " + DataBeans.getProductVOS().get(thePosition).getDiscountPrice());
-                        mTextViewFull.setText("" + DataBeans.getProductVOS().get(thePosition).getDiscountStr());
-                        // A discount string equal to "无折扣" blanks the struck-out original price;
-                        // any other value shows the product's price there.
-                        if (DataBeans.getProductVOS().get(thePosition).getDiscountStr().equals("无折扣")){
-                            mTextViewOldMoney.setText("");
-
-                        }else {
-                            mTextViewOldMoney.setText(StringUtils.isNull("¥" + DataBeans.getProductVOS().get(thePosition).getPrice()));
-
-                        }
-                        // setFlags replaces all paint flags, so anti-aliasing is set again
-                        // together with the strikethrough.
-                        mTextViewOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        mTextViewMoneyShowButton.setText("¥ " + DataBeans.getProductVOS().get(thePosition).getDiscountPrice());
-                        mTextViewOldMoneyButton.setText("¥ " + DataBeans.getProductVOS().get(thePosition).getOldPrice());
-                        mTextViewOldMoneyButton.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        mTextViewShow.setText(StringUtils.isNull("" + DataBeans.getProductVOS().get(thePosition).getDescription()));
-                        String html = StringUtils.isNull("" + DataBeans.getProductVOS().get(thePosition).getDescription());
-                        // The description is also rendered as HTML; a null base URL makes the page
-                        // load as about:blank with no relative-URL origin.
-                        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
+                        // holds because stringList is refilled from that same product list in the
+                        // same order on every response.
+                        showProduct(thePosition);
                     }
                 });
             }
         };
         myRecyclerViewSelectItem.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         myRecyclerViewSelectItem.setAdapter(baseRecyclerAdapter);
+    }
+
+    /**
+     * Fills the product image, texts, prices and description page from the product at the given
+     * index of DataBeans.getProductVOS(). Both the first load and a tab tap go through here, so a
+     * product looks the same whichever way it was reached.
+     */
+    private void showProduct(int position) {
+        GroupBuyBean.ProductVOSBean product = DataBeans.getProductVOS().get(position);
+        GlideImageLoader.create(myLifeOutImage).load(product.getImage(),
+                new RequestOptions()
+                        .disallowHardwareConfig()
+                        .error(R.mipmap.notdata));
+        mTextViewName.setText(product.getName());
+        mTextViewTitle.setText(StringUtils.isNull("" + product.getDescription()));
+        mTextViewSendMoney.setText("已售" + product.getSalesVolume());
+        mTextViewMoneyShow.setText("¥ " + product.getDiscountPrice());
+        mTextViewFull.setText("" + product.getDiscountStr());
+        // A discount string equal to "无折扣" blanks the struck-out original price;
+        // any other value shows the product's price there.
+        if (product.getDiscountStr().equals("无折扣")) {
+            mTextViewOldMoney.setText("");
+        } else {
+            mTextViewOldMoney.setText(StringUtils.isNull("¥" + product.getPrice()));
+        }
+        // setFlags replaces all paint flags, so anti-aliasing is set again together with the
+        // strikethrough.
+        mTextViewOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        mTextViewMoneyShowButton.setText("¥ " + product.getDiscountPrice());
+        mTextViewOldMoneyButton.setText("¥ " + product.getOldPrice());
+        mTextViewOldMoneyButton.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String html = StringUtils.isNull("" + product.getDescription());
+        mTextViewShow.setText(html);
+        // The description is also rendered as HTML; a null base URL makes the page
+        // load as about:blank with no relative-URL origin.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void mWebViewinit() {
@@ -330,27 +338,12 @@
             NowGet.setBackgroundColor(getResources().getColor(R.color.view_color_3B87F6));
         }
         DataBeans = baseBean;
-        // Guards every get(0) below, so a merchant with no products only gets its shop fields
-        // filled.
-        if (DataBeans.getProductVOS().size() > 0) {
-            GlideImageLoader.create(myLifeOutImage).load(DataBeans.getProductVOS().get(0).getImage(),
-                    new RequestOptions()
-                            .disallowHardwareConfig()
-                            .error(R.mipmap.notdata));
-            mTextViewName.setText(DataBeans.getProductVOS().get(0).getName());
-            mTextViewTitle.setText(StringUtils.isNull("" + DataBeans.getProductVOS().get(0).getDescription()));
-            // The price and old-price text set here is overwritten by the second product block
-            // after the adapter refresh.
-            mTextViewMoneyShow.setText("¥ " + DataBeans.getProductVOS().get(0).getPrice());
-            mTextViewOldMoney.setText("¥ " + DataBeans.getProductVOS().get(0).getOldPrice());
-            mTextViewSendMoney.setText("已售" + DataBeans.getProductVOS().get(0).getSalesVolume());
-            mTextViewOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mTextViewMoneyShowButton.setText("¥ " + DataBeans.getProductVOS().get(thePosition).getDiscountPrice());
-            mTextViewOldMoneyButton.setText("¥ " + DataBeans.getProductVOS().get(thePosition).getOldPrice());
-            mTextViewOldMoneyButton.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-        // addAll appends to what the list already holds, so each response adds its products on top
-        // of earlier ones.
+        // Every response starts again on the first tab, so the underline, the rendered product
+        // and the index the buy button sends all point at the same product.
+        thePosition = 0;
+        // The list is emptied and refilled in place rather than appended to, so the tabs match
+        // DataBeans.getProductVOS() index for index; the adapter keeps this same list object.
+        stringList.clear();
         stringList.addAll(baseBean.getProductVOS());
         BindPhone.setText("联系电话：" + baseBean.getMobile());
         myShopName.setText(baseBean.getName());
@@ -364,28 +357,10 @@
         // Needed after addAll so the tab list picks up the products that were just added.
         baseRecyclerAdapter.notifyDataSetChanged();
 
+        // Guards the product rendering, so a merchant with no products only gets its shop fields
+        // filled.
         if (DataBeans.getProductVOS().size() > 0) {
-            mTextViewShow.setText(StringUtils.isNull("" + DataBeans.getProductVOS().get(0).getDescription()));
-            // These values are final for the first load: the discount price, the discount label,
-            // and either a blank or the struck-out price depending on the discount string.
-            mTextViewMoneyShow.setText("¥ " + DataBeans.getProductVOS().get(0).getDiscountPrice());
-            mTextViewFull.setText("" + DataBeans.getProductVOS().get(0).getDiscountStr());
-            if (DataBeans.getProductVOS().get(0).getDiscountStr().equals("无折扣")){
-                mTextViewOldMoney.setText("");
-
-            }else {
-                mTextViewOldMoney.setText(StringUtils.isNull("¥" + DataBeans.getProductVOS().get(0).getPrice()));
-
-            }
-            mTextViewOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mTextViewMoneyShowButton.setText("¥ " + DataBeans.getProductVOS().get(0).getDiscountPrice());
-            // On first load the struck-out button price stays empty; only a tab tap fills it with
-            // the old price.
-            mTextViewOldMoneyButton.setText("");
-            mTextViewOldMoneyButton.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            String html = StringUtils.isNull("" + baseBean.getProductVOS().get(0).getDescription());
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            showProduct(thePosition);
         }
         // businessWeek 为 JSON，键为 周一 至 周日，值为 "1" 表示当天可下单
         if (!StringUtils.isEmpty(baseBean.getBusinessWeek())) {
